The payment status check can run for as long as no payment id is saved or the server reports no final state, yet every retry nests another suspended call inside the one before it. A long wait therefore holds on to more and more unfinished calls. The handling of a successful and a failed payment is also written out twice, and the deposit/withdraw decision carries cases that can never happen. Make waiting cost the same however long it lasts, and state each rule once. Callers, delays, recorded outcomes and return values must stay as they are.

checkPayment is meant to wait until a payment has succeeded or failed, and today it waits by calling itself. An empty id, a disabled check, an ErrorState and a non-final paymentState all end in return checkPayment(forceLogout). Each of these reads like a jump back to the top, but each is a real call from a suspend function that has already been suspended in a delay.

Kotlin does not turn such a call into a loop. The function has suspension points that are not tail calls, such as delay(shortDelay), so it needs its own continuation object, and the recursive call receives that object as the continuation to complete. Nothing in the outer call can be released until the inner one returns. This is heap growth rather than stack growth, so it does not crash quickly, but it has no upper bound.

The empty-id case shows it best. With nothing saved under ACTIVE_PAYMENT_ID, each attempt waits 5 s and calls again. After one hour that is about 720 attempts and about 720 unfinished checkPayment calls, all waiting for the innermost one. With a loop there is still one checkPayment call after that hour, and each finished attempt has left nothing behind.

I want one function that makes a single attempt and one that repeats it. pollOnce returns the final ResultState, or null when no final state is known yet. checkPayment calls pollOnce until the result is not null and then returns it. Null is a safe signal here, because the only real result pollOnce produces is SuccessState<Unit>(), which is never null.

The obvious alternative is to wrap the whole existing body in while (true) and use continue. That works too, but it indents every line one level further and puts the waiting rules and the outcome handling inside one long loop. The tailrec modifier is a way out too, but I would be relying on it for a suspend function whose other suspension points are exactly what creates the chain. A separate attempt function keeps each early exit as a plain return.

The public signature has to stay. PaymentSessionResume calls checkPayment with null and itself as the continuation, so the name, the forceLogout parameter and the ResultState<Any?> return type are not mine to change. Once the recursive calls are gone, forceLogout has no use left in the lines I am changing, and the compiler may warn about an unused parameter. I accept that warning, because dropping the parameter would break callers.

The type decision is more complicated than the rule behind it. type starts as an empty string, is assigned inside a try, and an empty catch swallows any exception. However, split on a string always returns at least one element, so reading index 0 cannot fail. The result is always DEPOSIT or WITHDRAW, which means that the else branch of the when over type can never run. A single isDeposit value can drive both the type text and the choice between paymentDepositTransactionCheck and paymentWithdrawTransactionCheck.

That simplification gives the same answers for every id. "d_123" gives "d" at index 0, so it is DEPOSIT and uses the deposit setting, both before and after. "w_9" is WITHDRAW in both versions, and so is an id with an unknown prefix. An id that is just "d" splits into one element and still counts as a deposit. The comparison with true also stays, so a missing initialConfiguration still means that the check is off.

The two final branches are the other duplication, and the existing comment already says that they differ only in the flag given to mapToGeneratePaymentValue. I compute failed from paymentState == "FAILED", enter one branch for either final state, and pass failed as that flag. The explicit data != null in the condition lets the compiler treat data as non-null inside the branch. It also sends a null body to the last return, so it still leads to another poll.

Take "d_123" with the deposit check enabled and a server that answers "PENDING" first and "FAILED" second. Today the first call matches neither branch and calls itself, and the nested call then records mapToGeneratePaymentValue(true, "DEPOSIT") and returns SuccessState<Unit>() through both calls. With the loop, the first pollOnce returns null, the second has failed equal to true, records the same value and returns the same kind of result. If the second answer is "CREATE_TRANSFER_SUCCESS" instead, failed is false, which is the value the success branch passes now.

Timing should not move. An attempt with no id or with the check disabled still waits shortDelay before it ends, and an attempt that follows an ErrorState starts from the top and reaches longDelay again. Because every path through pollOnce suspends in one of these delays, the loop cannot spin, and cancelling the coroutine during a delay still ends the polling with the usual exception. Some comments do need attention: the header describes retries as recursive calls, and a few others speak of the method starting again, which would be misleading once an attempt is a function of its own.

A test should run checkPayment under virtual time with fake collaborators. One case should keep the id empty for many 5 s steps, then save "d_123", and check that the call completes once a final state arrives. Two more should return "CREATE_TRANSFER_SUCCESS" and "FAILED" and check that the flag is false and true respectively, that the saved id is cleared and that the result is a SuccessState. A last case should return an ErrorState, then a null body, then a final state, and check that the lookup happens exactly three times. loadBalances is launched in GlobalScope, so the test probably has to wait for it separately instead of expecting it to be finished when checkPayment returns.

@@ -2,8 +2,8 @@
  * Polls the active payment saved in preferences until the server reports a final state. It then
  * records the outcome, clears the saved id and reloads balances in the background. The part of the
  * saved id before "_" picks deposit or withdraw, and the part after it is the code sent to the
- * server. The method returns only after success or failure. Each retry is a recursive call after a
- * delay, so the coroutine stays suspended between attempts.
+ * server. checkPayment returns only after success or failure. Retries run in a loop, and every
+ * attempt includes a delay, so the coroutine stays suspended between attempts.
  */
 package payment
 
@@ -36,37 +36,36 @@
 
     // Keeps polling the active payment until it has either succeeded or failed.
     suspend fun checkPayment(forceLogout: Unit): ResultState<Any?> {
-        // While no payment id is saved, the method waits 5 s and checks again.
+        while (true) {
+            val outcome = pollOnce()
+            if (outcome != null) {
+                return outcome
+            }
+        }
+    }
+
+    // Makes one attempt. Null means that no final state is known yet and another attempt is needed.
+    private suspend fun pollOnce(): ResultState<Any?>? {
+        // While no payment id is saved, an attempt only waits 5 s.
         var activePaymentId = preferences.prefs.getString("ACTIVE_PAYMENT_ID", "") ?: ""
         if (activePaymentId.isEmpty()) {
             delay(shortDelay)
-            return checkPayment(forceLogout)
+            return null
         }
-        var type = ""
-        try {
-            // For example, "d_123" becomes DEPOSIT with code "123". Any other prefix, such as
-            // "w_9", becomes WITHDRAW.
-            type = if (activePaymentId.split("_")[0] == "d") "DEPOSIT" else "WITHDRAW"
-        } catch (e: Exception) {
-        }
-        val flag = when (type) {
-            "DEPOSIT" -> {
-                CasinoUiUtils.initialConfiguration?.paymentDepositTransactionCheck == true
-            }
-
-            "WITHDRAW" -> {
-                CasinoUiUtils.initialConfiguration?.paymentWithdrawTransactionCheck == true
-            }
-
-            else -> {
-                false
-            }
+        // For example, "d_123" becomes DEPOSIT with code "123". Any other prefix, such as
+        // "w_9", becomes WITHDRAW.
+        val isDeposit = activePaymentId.split("_")[0] == "d"
+        val type = if (isDeposit) "DEPOSIT" else "WITHDRAW"
+        val flag = if (isDeposit) {
+            CasinoUiUtils.initialConfiguration?.paymentDepositTransactionCheck == true
+        } else {
+            CasinoUiUtils.initialConfiguration?.paymentWithdrawTransactionCheck == true
         }
         // Polling goes on only when the configuration turns on checks for this payment type.
-        // Otherwise the method waits 5 s and starts again, rereading the id.
+        // Otherwise the attempt waits 5 s and ends, and the next one rereads the id.
         if (!flag) {
             delay(shortDelay)
-            return checkPayment(forceLogout)
+            return null
         }
         delay(longDelay)
         // An id with no "_" sends an empty code.
@@ -75,16 +74,17 @@
         // After a failed lookup, the next attempt still waits the 10 s long delay before it asks
         // again.
         if (responseResultState is ErrorState<*>) {
-            return checkPayment(forceLogout)
+            return null
         }
         val data = (responseResultState as SuccessState<CheckPaymentResponseUI>).data
-        if (data?.paymentState == "CREATE_TRANSFER_SUCCESS") {
-            // The two final branches differ only in the flag given to mapToGeneratePaymentValue:
-            // false here, true in the FAILED branch.
+        val failed = data?.paymentState == "FAILED"
+        if (data != null && (failed || data.paymentState == "CREATE_TRANSFER_SUCCESS")) {
+            // Both final states are handled alike. Only the flag given to
+            // mapToGeneratePaymentValue differs: true for FAILED, false for success.
             applicationRepository.setPaymentStatus(
                 mapper.D(
                     data.mapToGeneratePaymentValue(
-                        false,
+                        failed,
                         type
                     )
                 )
@@ -96,22 +96,8 @@
                 statusFlow.loadBalances()
             }
             return SuccessState<Unit>()
-        } else if (data?.paymentState == "FAILED") {
-            applicationRepository.setPaymentStatus(
-                mapper.D(
-                    data.mapToGeneratePaymentValue(
-                        true,
-                        type
-                    )
-                )
-            )
-            preferences.setActivePaymentId("")
-            GlobalScope.launch {
-                statusFlow.loadBalances()
-            }
-            return SuccessState<Unit>()
         }
         // Any other state, and a null body, leads to another poll.
-        return checkPayment(forceLogout)
+        return null
     }
 }
